When the platform refuses to register the satellite state listener, `start` swallows the exception without a trace and leaves a stale `SatelliteManager` reference behind, unlike every other failed condition. Refusals should be reported the way `stop` reports them, and a failed start should leave the object fully reset.

In `start`, the call to `registerStateChangeListener` sits in a try block. A `SecurityException` is caught and only `listener` is set to null. Nothing is logged, so a refused registration is indistinguishable from a successful one. The only symptom is that `setIsSatelliteEnabled` never gets called, which is hard to trace back. The catch also leaves `satelliteManager` assigned, which contradicts the earlier comment that any failed condition leaves both fields null. The comment inside the catch even admits this ("even though satelliteManager stays set").

`stop` already handles the same exception type by calling `TimberUtils.logThrowable(e)`. After that it calls `e.getMessage();` and discards the result. That statement does nothing and makes the handler look as if it meant to use the message.

I will make the registration failure symmetric with `stop`. It logs through `TimberUtils.logThrowable(e)` and clears both `listener` and `satelliteManager`. Clearing the manager reference is the cleaner choice because `stop`'s `finally` already resets both fields together. After a refused start the object is then in the same state as before `start` ran, and a later `start` re-fetches the service from scratch. I will not rethrow. Callers probably treat `start` as best-effort, and the class already silently skips unsupported devices and missing permissions. In `stop` I will drop the dead `e.getMessage();` statement and keep the logging call.

Edge cases: `stop` after a refused start still returns early, because `satelliteManager == null` now short-circuits before the `listener == null` check. The existing comment about a failed registration being a no-op for `stop` stays true. Calling `start` again after a refusal simply retries the registration.

Example: on API 36 with satellite support and `READ_BASIC_PHONE_STATE` granted, a registration that throws `SecurityException` currently leaves `satelliteManager` non-null, `listener` null, and no log. With the new lines, both fields are null and the exception reaches `TimberUtils.logThrowable`. A test should stub the registration to throw and assert that the throwable is logged and that `stop` does not call `unregisterStateChangeListener`.

@@ -58,9 +58,11 @@
         try {
             satelliteManager.registerStateChangeListener(executor, listener);
         } catch (SecurityException e) {
-            // A refused registration clears the listener, so stop returns early even though
-            // satelliteManager stays set.
+            // A refused registration is logged and clears both fields, matching the other failed
+            // conditions, so stop returns early and a later start retries from scratch.
+            TimberUtils.logThrowable(e);
             listener = null;
+            satelliteManager = null;
         }
     }
 
@@ -73,7 +75,6 @@
             satelliteManager.unregisterStateChangeListener(listener);
         } catch (SecurityException e) {
             TimberUtils.logThrowable(e);
-            e.getMessage();
         } finally {
             // Runs even if unregistering threw, so a failed stop still leaves the object ready for
             // a fresh start.
